Classic banner cards always take their fixed item width, whatever the device. On a narrow screen, or with large display scaling, that width can be wider than the screen itself, so a single card is cut off and its title, subtitle and thumbnail are partly hidden. A card should never be wider than the space the screen actually offers. Wider screens should keep today's width.

In initUI the cell takes the layout params of mContent and sets their width to the pixel size of widget_common_banner_classic_item_width. Then it reapplies them. The comment explains why: a fixed width lets the banner show several cards side by side. The value is a dimension resource, so its pixel size grows with screen density and any density override. The screen width in pixels does not grow with it in the same way on small devices. Nothing compares the two. When the resolved width is larger than the screen, one card overflows the viewport. In a horizontal banner the user can then never see the whole card.

I want to keep the fixed width as the normal case and only cap it. A different dimension for small screens through resource qualifiers is possible, but it only handles the buckets someone thinks of. It does not handle a display size the user has changed at runtime. Measuring the parent at layout time would also work, but initUI runs when the holder is bound and already sets the width there. Capping at that point keeps the logic in one place and needs no extra layout pass. So I compute the width in a small private helper. It starts from the dimension and takes the screen width from getResources().getDisplayMetrics().widthPixels. It subtracts the cell's own horizontal padding, which super.initUI has probably just set, and the content's left and right margins when its params are MarginLayoutParams. It then returns the smaller of the fixed width and what is left.

Some edge cases need care. If the display metrics report a non-positive width, which can happen before a window is attached in some test setups, the helper falls back to the plain dimension, exactly as today. If paddings and margins use up the whole screen, the result is held at one pixel so that no zero or negative width is written. A negative value would mean "fill" or "wrap" to the layout system rather than a size, and a zero width would leave the card invisible. If the content params are not margin params, only the padding is subtracted. The comment above the width assignment has to mention the cap, because "keeps a fixed width" alone would no longer be accurate.

Two examples. Say the dimension resolves to 400 px and the screen is 360 px wide, with 8 px padding on each side and no margins. Today the card gets 400 px and overflows by 40 px. With the cap it gets 360 − 16 = 344 px. On a 1080 px screen with the same 400 px dimension, the available space is far larger, so the card keeps 400 px as it does now.

A test should pin down three things. A wide screen leaves the width equal to the dimension. A narrow screen gives screen width minus paddings and margins. A non-positive metric width falls back to the dimension. Callers need no change: the banner indicator still calls initUI with THUMB_SQUARE, and the users subclass inherits the capped width.

@@ -63,9 +63,10 @@
     public void initUI(WidgetCommonBaseUIParameters parameters, int thumbFormat) {
         super.initUI(parameters);
 
-        // The card keeps a fixed width so that the banner shows several of them.
+        // The card keeps a fixed width so that the banner shows several of them, but never gets
+        // wider than the screen, where it would be cut off.
         ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
-        contentParams.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_item_width);
+        contentParams.width = getItemWidth(contentParams);
         mContent.setLayoutParams(contentParams);
 
         mTitle.setGBSettingsFont(parameters.mTitleFont);
@@ -80,6 +81,25 @@
             mImage.setGBSettingsShape(WidgetsSettings.getGbsettingsWidgetsShape(parameters.mWidgetId));
         }
         mImage.setBackgroundColor(parameters.mDefaultThumbColor);
+    }
+
+    /**
+     * Returns the card width: the banner item width, reduced to what fits in the screen width
+     * once the cell paddings and the content margins are taken off. On a screen too narrow for
+     * even that, the card still gets at least one pixel.
+     */
+    private int getItemWidth(ViewGroup.LayoutParams contentParams) {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_item_width);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return itemWidth;
+        }
+        int available = screenWidth - getPaddingLeft() - getPaddingRight();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(1, Math.min(itemWidth, available));
     }
 
     /**
